Mod2Pi and ModPi fail silently on bad input. A NaN or infinite angle comes back as NaN, and that NaN flows into the chart centre or the pan offset with nothing to say where it came from. A huge finite angle comes back as a number that looks valid but carries no usable precision. Rounding can also push a result just outside the documented range: Mod2Pi(-1e-20) returns exactly TWO_PI instead of a value below it. Angles that cannot be wrapped should fail loudly with a message naming the method and the value. Valid angles should always land inside the documented range.

Mod2Pi reduces an angle with a single expression: x minus floor(x / TWO_PI) times TWO_PI. ModPi calls Mod2Pi and then moves anything above PI down one turn. Neither method checks its input, and neither checks its result. That is the whole cause. Every failure below follows from trusting floating-point arithmetic at the edges, where it does not behave the way the comments promise.

The first gap is non-finite input. Mod2Pi(NaN) returns NaN. Mod2Pi(Double.POSITIVE_INFINITY) computes infinity divided by TWO_PI, which is infinity. It floors that to infinity, multiplies it back to infinity, and subtracts infinity from infinity, which gives NaN. ModPi inherits both results. Mod2Pi(lon) feeds SkyChart.setChartCenter directly, and ModPi of a longitude difference drives panning. A NaN there would probably surface only as a blank or frozen chart, far from where it started. An exception that names the wrapping method and the offending value points straight at the bad angle.

The second gap is magnitude. Once x is large enough, neighbouring doubles near it are further apart than any angle we care about. The product floor(q) * TWO_PI then rounds to something close to x but not exact. The difference becomes a multiple of the spacing of doubles at x. It may be zero, negative or larger than a turn, and none of it means anything. The current code returns that value as if it were a real angle. I want a cut-off with a reason behind it rather than an arbitrary large number. This class already works in arcseconds, so I use RAD_PER_ARCSEC. If Math.ulp(x) exceeds one arcsecond, the input cannot even be represented to arcsecond accuracy, and wrapping it cannot produce an angle worth having. Math.ulp of a double first exceeds RAD_PER_ARCSEC, about 4.85e-6, at 2^35, roughly 3.4e10 radians. At that point the spacing is 2^-17, about 7.6e-6. Just below it, at 2^34, the spacing is 2^-18, about 3.8e-6, so 1e10 radians still wraps normally. Chart longitudes and their differences are nowhere near this limit, so ordinary callers are unaffected.

The third gap is the range itself. The comment on Mod2Pi promises [0, TWO_PI), but rounding can break that. Take x = -1e-20. The quotient is about -1.6e-21, its floor is -1, and the result is -1e-20 + 6.283185307178. The tiny term is absorbed, so the result equals TWO_PI exactly and the upper bound is broken. The floor of a rounded quotient can probably also overshoot by one just below a whole number of turns. That would leave a tiny negative result. After computing, I add TWO_PI if the result is below zero, then subtract TWO_PI if it is at or above TWO_PI. A result stuck at TWO_PI becomes 0. A tiny negative value either moves up into range or reaches TWO_PI and then falls to 0. Inside the accepted magnitude these are the only slips rounding can produce, so one pass of each fold is enough.

For ordinary input nothing changes. Mod2Pi(-1) still computes -1 - (-1) * 6.283185307178 = 5.283185307178, as the existing comment says. The folds do not fire because the value is already in range. ModPi(4) still gives 4 - 6.283185307178 = -2.283185307178. ModPi(-1e-20) already happened to give 0 today: Mod2Pi handed it TWO_PI, which is above PI, so a turn was taken off. With the fix, Mod2Pi gives 0 itself and ModPi leaves it there. The answer is the same, now for the right reason.

I put the checks and the reduction in one private helper that takes the caller's name. Mod2Pi and ModPi each pass their own name, so a failure inside ModPi says ModPi rather than pointing at an internal Mod2Pi call the caller never made. ModPi calls the helper instead of Mod2Pi for that reason alone. Its half-turn step stays exactly as it is. Because TWO_PI is exactly twice PI in these constants, a result in [0, TWO_PI) still maps into (-PI, PI].

I throw IllegalArgumentException in both failure cases. The input is what is wrong, not the arithmetic. Callers that want to recover from it can catch the standard unchecked exception without a new type. A new exception class or a result flag would add surface to a class of small static helpers for little gain. Returning NaN with a documented contract is what happens today, and it is exactly the silent spread I want to stop. The messages include the value in radians so it can be read directly from a stack trace. Double.isNaN and Double.isInfinite are used rather than Double.isFinite so the code works on older Android API levels.

One alternative is to extend the same treatment to the native methods. Their failure when the library is not loaded is a bare UnsatisfiedLinkError. But wrapping them would mean renaming the native declarations, and those names are what the native library binds to. That would break the binding, so they stay as they are.

I also leave the degree, hour, arcminute and arcsecond conversions untouched. They are plain multiplications that pass NaN and infinity through unchanged. Some callers probably rely on that: the size filter converts a maximum in arcminutes that may well be unbounded. Rejecting non-finite input there would change results callers get today.

Two comments need to match the new behaviour. The class header says the class wraps angles. It now also says that angles which cannot be wrapped are reported as errors. The Mod2Pi and ModPi Javadoc gain throws clauses. The Mod2Pi comment also gains the -1e-20 example alongside the existing -1 example. The note on PI and TWO_PI being used for wrapping stays true, since the helper still uses those constants.

A test should pin these cases down. Mod2Pi(-1e-20) returns 0.0, and every result for a spread of inputs satisfies 0 <= r < TWO_PI. Mod2Pi(-1) still equals 5.283185307178 within a tight tolerance, and ModPi(4) still equals -2.283185307178. Mod2Pi and ModPi each throw IllegalArgumentException for NaN, positive infinity and negative infinity, with the method's own name in the message. Mod2Pi(1e10) returns a value in range, while Mod2Pi(Math.scalb(1.0, 35)) and its negative throw.

@@ -1,6 +1,8 @@
 /*
  * Converts angles between radians and degrees, hours, arcminutes and arcseconds in double and
- * float forms. It also wraps angles into one turn or a half-turn range. The native methods hand
+ * float forms. It also wraps angles into one turn or a half-turn range, and reports an angle that
+ * cannot be wrapped (NaN, infinite, or too large to keep arcsecond precision) as an error instead
+ * of returning a meaningless value. The native methods hand
  * time, coordinate, separation and refraction work to a native library. Several of those native
  * methods return results through XYZ or Mutable* holder objects passed in as arguments, rather
  * than through return values.
@@ -100,21 +102,46 @@
 
 	/**
 	 * Uses floor, so negative input wraps upward into [0, TWO_PI). For example, x = -1 gives -1 -
-	 * (-1)*6.283185307178 = 5.283185307178.
-	 */
-	public static double Mod2Pi(double x) { return x - Math.floor(x / TWO_PI) * TWO_PI; }
+	 * (-1)*6.283185307178 = 5.283185307178. When rounding leaves the result at TWO_PI or just
+	 * below zero, as for x = -1e-20, it is folded back into range, so that input gives 0.
+	 *
+	 * @throws IllegalArgumentException if x is NaN or infinite, or so large that neighbouring
+	 *         doubles near it lie more than an arcsecond apart, so no meaningful angle is left
+	 */
+	public static double Mod2Pi(double x) { return wrapTwoPi("Mod2Pi", x); }
 
 	/**
 	 * Narrows the result to (-PI, PI] by moving anything above PI down one turn. For example, x =
 	 * 4 gives 4 - 6.283185307178 = -2.283185307178.
+	 *
+	 * @throws IllegalArgumentException for the same inputs as Mod2Pi, with ModPi named in the
+	 *         message
 	 */
 	public static double ModPi(double x) {
-		x = Mod2Pi(x);
+		x = wrapTwoPi("ModPi", x);
 		if (x > PI) x -= TWO_PI;
 		return x;
 	}
 
 	/**
+	 * Shared reduction for Mod2Pi and ModPi. The caller's name goes into any error message so a
+	 * failure points at the method that was actually called. The precision limit is reached when
+	 * Math.ulp(x) exceeds one arcsecond, which first happens at 2^35 (about 3.4e10) radians.
+	 */
+	private static double wrapTwoPi(String caller, double x) {
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			throw new IllegalArgumentException(caller + ": cannot wrap non-finite angle "
+					+ x + " rad");
+		if (Math.ulp(x) > RAD_PER_ARCSEC)
+			throw new IllegalArgumentException(caller + ": angle " + x
+					+ " rad is too large to wrap to arcsecond precision");
+		double r = x - Math.floor(x / TWO_PI) * TWO_PI;
+		if (r < 0.0) r += TWO_PI;
+		if (r >= TWO_PI) r -= TWO_PI;
+		return r;
+	}
+
+	/**
 	 * Implemented in the native library, which must be loaded before any native method here is
 	 * called.
 	 */
